The SMS login page builds its views from two copies of the same arguments. Some of the setup reads the `args` parameter and some reads the stored `mArgsBundle` field, sometimes within a single title-bar setup. This only works because `onCreateView` stores the field before building the page, and the class comment has to warn about that ordering.

The page key string is also written out twice, once for the login-way chooser and once for the auto-fill panel. The two copies could drift apart.

The page should be built from one consistent source of arguments, with no hidden ordering rule, and the page key should be defined once. Nothing the user sees should change.

At the moment `onCreateView` assigns `mArgsBundle = args` and then, on first inflation only, calls `initViews(args)`. Inside `initViews` the `SubtitleTitleBar` is constructed with `args` and `checkCloseHidden(args)` also uses `args`. The title and subtitle lookups between them use `mArgsBundle` instead.

`initAccountLoginTV()` and `initLoginWay()` take no parameter and read the field. `initAccountLoginTV()` reads it for the hide flag, and `initLoginWay()` hands it to the `LoginWayChooser` constructor. So within one method the same bundle arrives by two routes.

The comment in `onCreateView` explains the consequence. If the assignment ever moved below the inflation block, the first build would hit a null field and throw. Correctness hangs on statement order rather than on what each method is given.

There is one place where the field is genuinely needed: the click listener inside `initAccountLoginTV`. It reads `mArgsBundle` when the link is tapped. Its comment says this passes the bundle from the most recent `onCreateView`, which can differ from the one used to build the page because `mRootView` is cached. That behaviour has to survive. So I keep the field and its assignment, but only that late read uses it. Everything done during construction will take the bundle as a parameter.

The other way out, which the code itself half suggests, is to drop the `args` parameter of `initViews` and read the field everywhere. That would make the code consistent, but it keeps the ordering dependency and hides the data flow further. The parameter route makes each init method's input explicit. It also turns the field into what it really is: the latest arguments, remembered for a deferred action.

So `initAccountLoginTV` and `initLoginWay` each gain a `Bundle args` parameter, and `initViews` passes its own `args` to them. On first inflation `args` and `mArgsBundle` are the same reference, so every call receives exactly the object it received before. That includes the `LoginWayChooser` constructor and the `getBoolean("qihoo_account_is_hide_account_login", false)` lookup.

The four title-bar lines move into a small `initTitleBar(args)` helper, with `mArgsBundle` replaced by `args` in `setTitleFromArgs` and `setSubtitle`. This also shortens `initViews`, which reads as a sequence of steps. The string keys and resource ids passed to the title bar stay exactly as they are.

For the page key, `"qihoo_account_sms_phone_login_view"` appears in `showLoginWays` and in `showItems`. The comment in `initLoginWay` even notes that the two are the same. I put it in one private constant, `PAGE_KEY`, with the same value. The activities that register this page use that literal string with `registerPageClass`. I leave those registrations alone, because the value itself does not change and those call sites keep compiling and working as today. The constant is private so nothing outside depends on its name. The comment in `initLoginWay` is rewritten to point at the shared constant instead of describing a coincidence of literals.

Comments that the change would make false have to be fixed. The class header currently says `onCreateView` stores the arguments before `initViews` because `initAccountLoginTV` and the title setup read the field. After the change that is no longer true, so the sentence becomes one saying the page is built from the arguments passed in and the field is only read when the account-login link is tapped. The comment above `mArgsBundle = args` claims a null field on first inflation would throw, which will also stop being true. It becomes a note that the field is kept for the link's deferred read. The comment inside the click listener stays correct as written.

Here is an example with a bundle where `qihoo_account_is_hide_account_login` is true, on first inflation. Today `mArgsBundle` is set to that bundle, `initViews` runs, `mArgsBundle.getBoolean(...)` returns true, and the link is `GONE` with no click listener. Afterwards `args.getBoolean(...)` is evaluated on the same bundle, returns true, and the link is `GONE` again. With the flag absent, both versions get the default false, make the link `VISIBLE` and install the listener.

Now the reuse path: a second `onCreateView` arrives with a different bundle B after the page was built from bundle A. Today `mArgsBundle` becomes B, `initViews` is skipped, the cached root is detached from any parent and returned, and a tap passes B to `showView`. The new code follows the same path, since the reuse branch and the listener body are untouched, so a tap still passes B. The title, the login ways and the visibility of the link still reflect A, as before.

Nothing else in the file needs to move. `initViews` still creates `mPhoneInputView`, `mSendMsgBtn`, the auto-fill panel, the protocol view and the enter-key binding in the same order. `initAccountLoginTV` and `initLoginWay` are still called at the same points. The setters and getters are unaffected. The call order is kept so that any widget that probably depends on earlier ones being created sees the same state.

A test would pin down four things:

- With the hide flag set, the account-login view is gone after first creation; without it, the view is visible.
- After a second creation with a different bundle, tapping the link requests the password-login page with the newer bundle.
- Both the login-way chooser and the auto-fill panel receive the SMS-phone page key.
- Moving the field assignment after view construction no longer breaks first inflation, which shows the ordering rule is gone.

@@ -3,9 +3,10 @@
  * code and taps the send button, with other login ways and auto-filled account items shown
  * alongside. The page implements several view interfaces: country selection, phone input and SMS
  * sending, login-way clicks and auto-fill item clicks. The three presenters in the registry
- * annotation call into these methods. onCreateView stores the arguments before initViews because
- * initAccountLoginTV and the title setup read the field, not the parameter. The setters and
- * getters use widgets created in initViews and need onCreateView to have run first.
+ * annotation call into these methods. initViews and its helpers build the page from the arguments
+ * passed to them; the stored arguments field is only read later, when the account-login link is
+ * tapped. The setters and getters use widgets created in initViews and need onCreateView to have
+ * run first.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -42,6 +43,10 @@
 public class SmsPhoneViewFragment extends BasePage implements ChangeCountryView,
         AuthClickSource, ClickableView {
 
+    // Page key this page is registered under; the login-way chooser and the auto-fill panel both
+    // use it, so it is defined once.
+    private static final String PAGE_KEY = "qihoo_account_sms_phone_login_view";
+
     // Created once and reused across onCreateView calls, so the widgets below are built a single
     // time.
     private View mRootView;
@@ -66,8 +71,8 @@
     protected View onCreateView(LayoutInflater inflater,
                                          ViewGroup container,
                                          Bundle args) {
-        // Must be set before initViews: the title setup and initAccountLoginTV read this field,
-        // and a null here on first inflation would throw.
+        // Kept for the account-login link, which reads the latest arguments when tapped; the page
+        // itself is built from args directly.
         mArgsBundle = args;
 
         if (null == mRootView) {
@@ -85,11 +90,11 @@
         return mRootView;
     }
 
-    private void initAccountLoginTV() {
+    private void initAccountLoginTV(Bundle args) {
         mAccountLoginTV = (TextView) mRootView.findViewById(ViewIds.account_login_btn);
         // The flag defaults to false, so the account-login link is shown unless the caller asks to
         // hide it.
-        if (mArgsBundle.getBoolean("qihoo_account_is_hide_account_login", false)) {
+        if (args.getBoolean("qihoo_account_is_hide_account_login", false)) {
             mAccountLoginTV.setVisibility(View.GONE);
         } else {
             mAccountLoginTV.setVisibility(View.VISIBLE);
@@ -105,18 +110,22 @@
         }
     }
 
-    private void initLoginWay() {
-        mLoginWayView = new LoginWayChooser(this, mRootView, mArgsBundle);
-        // Uses the same page key that is later passed to the auto-fill panel's showItems.
-        mLoginWayView.showLoginWays("qihoo_account_sms_phone_login_view");
+    private void initLoginWay(Bundle args) {
+        mLoginWayView = new LoginWayChooser(this, mRootView, args);
+        // Shares PAGE_KEY with the auto-fill panel's showItems in initViews.
+        mLoginWayView.showLoginWays(PAGE_KEY);
+    }
+
+    private void initTitleBar(Bundle args) {
+        SubtitleTitleBar titleBar = new SubtitleTitleBar(this, mRootView, args);
+        titleBar.setTitleFromArgs(args, "qihoo_account_phone_login_page_title", AccountStringIds.qihoo_accounts_sms_verify_login_item);
+        titleBar.setSubtitle(args, "qihoo_account_phone_login_page_sub_title", AccountStringIds.qihoo_accounts_default_sub_title);
+        titleBar.checkCloseHidden(args);
     }
 
     private void initViews(Bundle args) {
 
-        SubtitleTitleBar titleBar = new SubtitleTitleBar(this, mRootView, args);
-        titleBar.setTitleFromArgs(mArgsBundle, "qihoo_account_phone_login_page_title", AccountStringIds.qihoo_accounts_sms_verify_login_item);
-        titleBar.setSubtitle(mArgsBundle, "qihoo_account_phone_login_page_sub_title", AccountStringIds.qihoo_accounts_default_sub_title);
-        titleBar.checkCloseHidden(args);
+        initTitleBar(args);
 
         // views
         mPhoneInputView = new PhoneInputView(this, mRootView);
@@ -125,13 +134,13 @@
         // setSendSmsListener.
         mSendMsgBtn = (Button) mRootView.findViewById(ViewIds.login_btn);
 
-        initAccountLoginTV();
-
-        initLoginWay();
+        initAccountLoginTV(args);
+
+        initLoginWay(args);
 
         // 自动填充信息
         mAuthLoginInputView = new LoginInputPanel(this, mRootView);
-        mAuthLoginInputView.showItems("qihoo_account_sms_phone_login_view");
+        mAuthLoginInputView.showItems(PAGE_KEY);
 
         String license = args.getString("qihoo_account_license_url");
         String privacy = args.getString("qihoo_account_privacy_url");
